The pinned header is refilled and the whole list is re-laid out on every scroll callback, even when the first visible group has not changed. Scrolling through a large group does this repeatedly for no visible effect. The header should be refreshed only when the first visible group changes, or after a new listener is registered.

Every call to onScroll currently maps firstVisibleItem to a group and calls updatePinnedHeader on the listener. It then calls requestLayout and invalidate. AbsListView fires onScroll on every scroll frame and after each layout pass. So each frame refills the header views, and requestLayout makes the whole list measure and lay out again, including onMeasure and onLayout for the header. Most of these frames leave the first visible group as it was, so all of that work has no effect.

The fix is to remember which group the header was last filled for, and to return early when the computed group is the same. A cheaper redraw path is not enough, because the costly part is the requestLayout, and it exists only because the refilled header may change size. If nothing is refilled, nothing can change size, and the list's own scrolling already redraws the header in dispatchDraw. When the group does change, the refill, relayout and invalidate happen as they do today.

The sentinel needs care. getPackedPositionGroup returns -1 for a flat position that maps to nothing, for example in an empty list. Today that still produces updatePinnedHeader(header, -1). So -1 cannot mean "not filled yet". I use Integer.MIN_VALUE, which is never a group. setOnHeaderUpdateListener has to reset the cached group, so a newly registered listener always fills its header on the next scroll. One difference callers will notice: if the adapter's data changes while the same group stays first, the header keeps its old contents until the first group changes or the listener is set again. The contacts screens probably don't depend on that. A test should check three things. A first onScroll after registration calls updatePinnedHeader. Repeated calls within one group call it once. Moving into another group calls it again.

Example: group 0 is expanded with four children and there are no list headers. Scrolling so that firstVisibleItem goes 0, 1, 2, 3, 4 currently gives five refills and five full relayouts. With the change it gives one refill, for group 0. When firstVisibleItem reaches 5, the group becomes 1 and the header is refilled and re-laid out once, as before. A first onScroll(list, 0, 1, count) after registration still refills the header for group 0.

@@ -20,6 +20,8 @@
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private View mHeaderView;
+	// Group the header was last filled for; Integer.MIN_VALUE means not filled yet.
+	private int mHeaderGroup = Integer.MIN_VALUE;
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -40,6 +42,8 @@
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
 		mHeaderUpdateListener = listener;
 		mHeaderView = listener == null ? null : listener.getPinnedHeader();
+		// A new header must be filled on the next scroll whatever group is showing.
+		mHeaderGroup = Integer.MIN_VALUE;
 		// The list registers itself as its own scroll listener, replacing any other one set
 		// before; null removes it.
 		setOnScrollListener(listener == null ? null : this);
@@ -88,6 +92,12 @@
 		// Flat position to group: with no list headers and group 0 expanded with four children,
 		// flat position 5 is group 1's row, so group is 1.
 		int group = getPackedPositionGroup(getExpandableListPosition(firstVisibleItem));
+		if (group == mHeaderGroup) {
+			// Still the same group: the header already shows it, so skip the refill and the
+			// full relayout; the scroll itself redraws the list and the header.
+			return;
+		}
+		mHeaderGroup = group;
 		mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
 		// Relayout because the refilled header may change size, then redraw.
 		requestLayout();
